When the feedback email cannot be sent, the rate-the-app dialog still shows the result step, exactly as if the send had worked. The user believes the message arrived, and the text is lost.

A failed send should bring the user back to the feedback form with the text intact, so that it can be submitted again. The screen should also be able to learn that the last send failed, until the user changes the text or resubmits. Submitting while a send is already running should do nothing, so that one message is not sent twice. A successful send should behave as it does today.

The problem sits in `onSubmitFeedbackClicked`. It posts the hide-keyboard event, moves the state to `Loader` and calls `sendFeedbackToEmail`, and the chain then applies `onErrorComplete()`. That operator turns any error into an ordinary completion, so the only callback, the `Action` that posts `State.Result`, runs whether or not the email went out. The existing comment says so openly. The outcome of the send is therefore discarded inside the chain, and nothing after it can tell the two cases apart.

Take a user who types "Crashes on login" and submits without a connection, and assume the send then signals an error. Under the present lines the states are `Loader` and then `Result`, which are the same two states that a delivered message produces. Under the new lines the states are `Loader` and then `SubmitFeedbackForm`, `feedbackText` still holds "Crashes on login", and the failure flag is true. If the second attempt succeeds, the flag goes back to false, and the states are `Loader` and then `Result`.

The core of the fix is to drop `onErrorComplete()` and subscribe with two callbacks. The success `Action` stays as it is and still posts `State.Result`. A `Consumer<Throwable>` handles the error by calling `onFeedbackSendFailed`. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the failure handler can assign the LiveData values directly. The error no longer needs to be swallowed to stay safe, because a subscriber with an error consumer does not fall into the default handling for unhandled errors.

For the failed case I considered adding a fifth value to `State`. The fragment passes the state to its own `animateState(state: RateAppDialogViewModel.State)`, and a value that this function does not know would probably leave the dialog on the loader, or break a `when` that is meant to be exhaustive. Returning to `SubmitFeedbackForm` uses a step that the dialog already has, and it is also the place where the user can act. What still has to be checked is that `animateState` hides the loader when the form follows it, since until now the form has probably only been entered from the first question.

The state alone cannot say why the form is showing, because opening it for the first time and returning after a failure look identical. I therefore add a separate boolean LiveData, read through `observeFeedbackSendFailed()`, in the same shape as `observeState()`. An event through `postViewModelEvent` would be the other candidate. However, the events used here are classes of `RateAppDialogFragment`, so a new one would mean changing that class too. A failure is also a condition that lasts until the user reacts, and LiveData holds such a condition for a screen that starts observing late.

No screen code reads this flag yet. Until it does, the user sees the form come back with the text but without an explanation. That is already more honest than the result step, and a message on the form can follow separately without further work in the view model.

The flag needs a clear end. It is withdrawn when the user submits again, because the old outcome no longer matters then, and when the text changes, because the user has evidently moved on. The `feedbackText` setter is the natural place for the second case. Data binding may write an unchanged value back into the property, for instance when views are rebound, so the setter compares `value` with `field` before the assignment and clears the flag only on a real difference. Writing "Crashes on login" again after the failure leaves the flag true, while "Crashes on login page" sets it to false.

`clearFeedbackSendFailure` assigns false only when the flag is currently true. Observers therefore get no repeated false on each keystroke, and the setter touches no LiveData in the usual case where nothing has failed. The rest of the setter keeps its behaviour, including the rule that any non-empty text enables submitting. Since nothing resets the text after a failure, a text that could be submitted before can be submitted again straight away.

Once a submission can be repeated, it matters that two of them do not overlap. At present every call to `onSubmitFeedbackClicked` starts a send, and a quick second tap could arrive while the loader is still coming in. With two sends running, one could fail and reopen the form while the other succeeds and shows the result. The method now returns at once when the state is `Loader`, before it posts the keyboard event. I prefer this check to a separate in-progress field, because `Loader` already means exactly that and is left on both outcomes.

In the failure handler the order of the two assignments is deliberate. The flag is set to true first and the state changes afterwards, so an observer that reacts to the form reappearing can already read the failure. In the opposite order, such an observer would briefly see a form with no failure attached.

Disposal does not change. The subscription is still handed to `disposeOnDestroy`, so a send that is still running at teardown reaches neither callback. The comment there mentions only `Result`, and it now has to cover the return to the form as well. The header comment describes submit as always ending in the result, so it needs the second outcome too.

A test should use a feedback manager whose send fails and check the sequence `Loader`, `SubmitFeedbackForm`, together with the kept text and a true flag. Further cases should show that an edited text clears the flag, that an identical one does not, and that resubmitting clears it. With a send that never finishes, two submit calls should reach the manager only once. A completing send should still end in `Result` with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Holds the rate-the-app dialog's flow as a State LiveData and answers its buttons. No moves to
- * the feedback form. Submit shows the loader, sends the text and then shows the result. Yes and
- * Close post events that the fragment carries out. Creating the view model records the current
- * time as the dialog's last showing, and the Close, No and Yes buttons also send analytics events.
+ * the feedback form. Submit shows the loader and sends the text. A successful send shows the
+ * result; a failed one goes back to the form, keeps the text and flags the failure for the screen.
+ * Yes and Close post events that the fragment carries out. Creating the view model records the
+ * current time as the dialog's last showing, and the Close, No and Yes buttons also send analytics
+ * events.
  */
 package com.talrimex.self_service.ui.view.rate_dialog
 
@@ -19,6 +21,7 @@
 import com.talrimex.self_service.ui.architecture.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class RateAppDialogViewModel(
@@ -29,6 +32,7 @@
 
     enum class State {
         RateAppRequest,
+        // Follows RateAppRequest, and also Loader when the send has failed.
         SubmitFeedbackForm,
         Loader,
         Result
@@ -36,8 +40,15 @@
 
     private val observableState = MutableLiveData<State>(State.RateAppRequest)
 
+    // Kept apart from State, because the form looks the same on first opening and after a failure.
+    private val observableFeedbackSendFailed = MutableLiveData<Boolean>(false)
+
     var feedbackText: String? = null
         set(value) {
+            // Data binding may write the same text back; only a changed text withdraws the failure.
+            if (value != field) {
+                clearFeedbackSendFailure()
+            }
             field = value
             // The flag is true only for non-null, non-empty text; a single space still enables
             // submitting.
@@ -61,6 +72,11 @@
         return observableState
     }
 
+    // True from a failed send until the text changes or is submitted again.
+    fun observeFeedbackSendFailed(): LiveData<Boolean> {
+        return observableFeedbackSendFailed
+    }
+
     fun onCloseButtonClicked() {
         postViewModelEvent(RateAppDialogFragment.CloseDialogEvent())
         trackEvent(TrackingEvent.RATE_APP_DIALOG_CANCEL)
@@ -72,19 +88,27 @@
     }
 
     fun onSubmitFeedbackClicked() {
+        // Loader means that a send is already running; a second tap must not send the text twice.
+        if (observableState.value == State.Loader) {
+            return
+        }
+
         postViewModelEvent(RateAppDialogFragment.HideKeyboardEvent())
+        clearFeedbackSendFailure()
         observableState.value = State.Loader
 
-        // onErrorComplete turns a failed send into completion, so the flow reaches Result whether
-        // or not the email went out; null text is sent as an empty string.
+        // Only a completed send reaches Result, an error leads back to the form; null text is sent
+        // as an empty string.
         val disposable = feedbackManager.sendFeedbackToEmail(feedbackText ?: "")
-            .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action { observableState.postValue(State.Result) })
+            .subscribe(
+                Action { observableState.postValue(State.Result) },
+                Consumer<Throwable> { onFeedbackSendFailed() }
+            )
 
         // The subscription is disposed with the view model, so a send still running at teardown
-        // never sets Result.
+        // neither sets Result nor reopens the form.
         disposeOnDestroy(disposable)
     }
 
@@ -101,4 +125,17 @@
         analyticsTracker.trackView(TrackingView.RATE_APP_DIALOG)
         analyticsTracker.trackEvent(TrackingEvent.RATE_APP_DIALOG_OPENED)
     }
+
+    private fun onFeedbackSendFailed() {
+        // The flag goes first, so whoever reacts to the form coming back can already read it.
+        observableFeedbackSendFailed.value = true
+        observableState.value = State.SubmitFeedbackForm
+    }
+
+    private fun clearFeedbackSendFailure() {
+        // Without a failure there is nothing to withdraw, and observers are not notified.
+        if (observableFeedbackSendFailed.value == true) {
+            observableFeedbackSendFailed.value = false
+        }
+    }
 }
